When the query for the selected PTP source of an NE fails, the caller learns too little. If the reply carries no business params, its own error code and text never reach the result, and the caller probably gets null. If there is a gid1 row error or no reply at all, the list of source priorities is lost although the priority query can still supply it. We want the reply's error code and reason reported whenever it has no source to read, and the priority list filled regardless. Successful queries must give what they give today.

The work happens in two steps. queryPTPClockAttribute first calls getPTPClockSource to read the selected source and then queryPTPClockPri for its priority and the ranked list. Both calls sit in one try block whose catch only logs, so whatever goes wrong ends up either as null or as a half-filled object. The method's own comment says that the priority query still runs after the first step has recorded an error code. That intent is sound, but the code under it does not carry it through.

The first cause is in the priority lookup. It always joins getPtpClockSourceHigh and getPtpClockSourceLow with a dash and then calls equals on getClockSourceFDN. After a failed first step none of these three has been set, because getPTPClockSource returns early in every failure branch. Unless the object presets them, the key becomes "null-null" and the equals call throws a NullPointerException. The throw comes before tempList is even created, so the list never reaches the object.

The second cause is the order of checks in getPTPClockSource. getClockSourceError gets the whole reply before anyone tests getBussinessParams for null. That helper has to look through the rows for a gid1 error, so it probably throws when there are no business params. The null check a few lines further down then comes too late, the assignment in queryPTPClockAttribute never happens, and the caller gets null in place of an object.

The third cause is that the first step never looks at the overall error message of the reply. It only takes over the code of a gid1 row error. A reply that fails as a whole and carries no rows has nowhere else to put its reason, so that reason is dropped. If the row array is there but empty, the null test lets it pass, and reading row 0 afterwards probably throws as well.

Take a reply with a gid1 row error whose code is "5", followed by a priority reply with two rows. Today result becomes 5 and retReason gets the text, then the lookup runs on the unset fields, the exception is logged as "query ptp clock Attribute fail", and the object comes back without its list. With the new code result is still 5, the lookup is skipped, and the list is built from the two rows.

Take also a selected-source reply without business params whose overall code is "3". Today the row error scan comes first and the caller probably receives null, with the 3 lost. With the new code the null check comes first, "no bussinessparams in outputData." is logged, result becomes 3 and retReason takes the reply's error info. The priority query then runs as usual and can still deliver the list.

The second step needs to know whether a source was found. I could test getClockSourceFDN for null there, but that leans on how NeClockSouceObj initialises its fields, which I would have to check. I could test result against 0, but a null reply records no code at all and would look like success. So I let the first step say it outright: it fills an object passed in and returns true only when it reaches the end with a source. Its name changes to readPTPClockSource, since it no longer returns the object; it is private, so no caller outside notices.

Stopping after a failed first step would be simpler, but it would throw away a list that does not depend on the selected source. It would also contradict the documented behaviour that the priority query runs anyway. Guarding only the equals call by turning it round would avoid the exception, yet it would still look up a meaningless key and set whatever the bean answers as the priority. Skipping the lookup leaves the priority untouched, which is also how it ends today when the exception strikes.

The public contract that null comes back when reading the selected source throws has to survive. If I created the object and assigned it to clockSource up front, an exception in the first step would suddenly return an almost empty object. I therefore keep it in a local variable and assign clockSource only after the first step has returned. A slot value that is not a number still ends in null.

I read the overall error only when the reply has no business params or no row. A reply with usable rows may carry a non-zero code because some other attribute failed, and today such a reply still yields its source. Treating every non-zero code as failure would take that away. The gid1 row error keeps its precedence over the overall code, because its check stays ahead of the row check.

recordReplyError has to be careful in its own right. When the row array is null and the scan finds nothing, today's code returns an object, and that must not turn into null because the reply lacks an error message or a code. So the helper returns quietly when either is missing, and also when the code is 0. A code that is not a number would still throw and be caught by the public method; I accept that, as the row error code is parsed in the same unguarded way.

The lookup itself moves into getSelectedClockPri with its rules intact: the same dash-joined key, and priority 1 for an INTERNAL source when the bean answers -1. For gid1 "12" and gid2 "34" the key is "12-34" before and after. A successful first step therefore leads to the same priority as it does now.

Callers do see a difference. TEGetClockBasicInfoNGWDMAdapter returns the outcome of queryPTPClockAttribute directly, so it now passes on an object with a result code where it probably passed null before. It also passes on a filled list next to a non-zero result. Code further up that takes null as its only sign of failure should be checked, though result and retReason already serve that purpose for gid1 errors.

A test should pin down five selected-source replies: null, no business params with a non-zero code, an empty row array, a gid1 row error, and a good row. In the first four, with a good priority reply, the object is not null and carries the list; result holds the code whenever the reply offers one. The good row must give the same source, priority and list as now. One more case with a non-numeric slotid should confirm that null is still returned.

@@ -4,7 +4,8 @@
  * and its FDN, which is INTERNAL when the slot is 0. The second query looks up that source's
  * priority by its gid pair and builds a list of all sources, ranked by row order. Both queries
  * send the same request built from the NE ID. The second query reads fields the first one set, so
- * they must run in that order, and failures are recorded in result and retReason.
+ * they must run in that order. When the first query yields no selected source, the second still
+ * builds the list but sets no priority. Failures are recorded in result and retReason.
  */
 package com.huawei.nglct.nemgr.ngwdm.e2e.clock;
 
@@ -37,13 +38,18 @@
     /**
      * Returns null only when reading the selected source throws. If the priority query throws, the
      * exception is logged and the partly filled object from the first step is returned. The
-     * priority query still runs after the first step has recorded an error code.
+     * priority query still runs when the first step found no selected source, with or without an
+     * error code; it then fills only the priority list.
      */
     public static NeClockSouceObj queryPTPClockAttribute(int neID) {
         NeClockSouceObj clockSource = null;
         try {
-            clockSource = getPTPClockSource(neID);
-            queryPTPClockPri(neID, clockSource);
+            // clockSource is assigned only after the first step has returned, so that an exception
+            // in that step still gives null.
+            NeClockSouceObj selectedSource = new NeClockSouceObj();
+            boolean hasSelected = readPTPClockSource(neID, selectedSource);
+            clockSource = selectedSource;
+            queryPTPClockPri(neID, clockSource, hasSelected);
         } catch (Exception e) {
             e2eLogger.error("query ptp clock Attribute fail", e);
         }
@@ -55,8 +61,9 @@
      *
      * @param neID NE ID
      * @param clockSource NeClockSouceObj对象
-     */
-    private static void queryPTPClockPri(int neID, NeClockSouceObj clockSource) {
+     * @param hasSelected whether the first query filled in a selected source
+     */
+    private static void queryPTPClockPri(int neID, NeClockSouceObj clockSource, boolean hasSelected) {
         TEQueryPriorityBean bean = new TEQueryPriorityBean();
         Datainterface inputData = constructQueryPTPClockInput(neID);
         // Sub-function ID for the priority query; together with the NE ID it builds the SubFunc
@@ -93,14 +100,11 @@
             return;
         }
 
-        // The bean keys priorities by the gid pair joined with a dash; for example, gid1 "12" and
-        // gid2 "34" give "12-34". An INTERNAL source that gets -1 back is given priority 1
-        // instead.
-        int clockpri = bean.getClockSourcePri(clockSource.getPtpClockSourceHigh() + "-" + clockSource.getPtpClockSourceLow());
-        if ((clockSource.getClockSourceFDN().equals("INTERNAL")) && clockpri == -1) {
-            clockpri = 1;
-        }
-        clockSource.setClockPriority(clockpri);
+        // Without a selected source there is no gid pair to look up. The list does not depend on
+        // it and is built in either case.
+        if (hasSelected) {
+            clockSource.setClockPriority(getSelectedClockPri(bean, clockSource));
+        }
 
         // 按照优先级排序
         ArrayList<NeClockSouceObj> tempList = new ArrayList<>();
@@ -130,18 +134,39 @@
 
 
     /**
-     * Queries the currently selected PTP source. It returns a new object that is only partly
-     * filled when the reply is null, carries a gid1 row error, or lacks rows.
-     */
-    private static NeClockSouceObj getPTPClockSource(int neID) {
-        NeClockSouceObj clockSource = new NeClockSouceObj();
+     * Looks up the priority of the selected source. The bean keys priorities by the gid pair
+     * joined with a dash; for example, gid1 "12" and gid2 "34" give "12-34". An INTERNAL source
+     * that gets -1 back is given priority 1 instead.
+     */
+    private static int getSelectedClockPri(TEQueryPriorityBean bean, NeClockSouceObj clockSource) {
+        int clockpri = bean.getClockSourcePri(clockSource.getPtpClockSourceHigh() + "-" + clockSource.getPtpClockSourceLow());
+        if ((clockSource.getClockSourceFDN().equals("INTERNAL")) && clockpri == -1) {
+            clockpri = 1;
+        }
+        return clockpri;
+    }
+
+    /**
+     * Queries the currently selected PTP source and stores it in clockSource. It returns false
+     * when the reply is null, carries a gid1 row error, or lacks rows; clockSource then holds at
+     * most the error code and reason.
+     */
+    private static boolean readPTPClockSource(int neID, NeClockSouceObj clockSource) {
         TEQuerySyncAttriBean bean = new TEQuerySyncAttriBean();
         Datainterface inputData = constructQueryPTPClockInput(neID);
         int sfid = 2106668;
         SubFunc subFunc = TEE2EGetClockDeviceUtil.createSubFunc(neID, sfid);
         Datainterface outputData = bean.performBussinessProcess(neID, subFunc, inputData, null, null, null);
         if (null == outputData) {
-            return clockSource;
+            return false;
+        }
+
+        // This check comes before the search for row errors, which needs the business params. Here
+        // only the overall error of the reply can tell why there is no source.
+        if (null == outputData.getBussinessParams()) {
+            logNullBussinessParamsError();
+            recordReplyError(neID, outputData, clockSource);
+            return false;
         }
 
         // A row error whose param value is gid1 (matched ignoring case) counts as a failure of the
@@ -151,17 +176,14 @@
         if (errorMessage != null) {
             clockSource.result = Integer.parseInt(errorMessage.getErrorcode());
             clockSource.retReason = errorMessage.getErrorinfo();
-            return clockSource;
-        }
-
-        if (null == outputData.getBussinessParams()) {
-            logNullBussinessParamsError();
-            return clockSource;
-        }
+            return false;
+        }
+
         RowParams[] rowParamsArr = outputData.getBussinessParams().getRowParams();
-        if (null == rowParamsArr) {
+        if (null == rowParamsArr || 0 == rowParamsArr.length) {
             logNullRowParamsError();
-            return clockSource;
+            recordReplyError(neID, outputData, clockSource);
+            return false;
         }
 
         // Only the first row is read. gid1 and gid2 are stored as the high and low parts that
@@ -182,7 +204,25 @@
             TEE2EUniResID resID = TEE2EBuildClockSource.constructUniResID(neID, Integer.parseInt(slotID), Integer.parseInt(portID));
             clockSource.setClockSourceFDN(resID.getStrFDN());
         }
-        return clockSource;
+        return true;
+    }
+
+    /**
+     * Copies the overall error of a selected-source reply without rows into result and retReason.
+     * A reply that has no error message, no error code, or code 0 leaves clockSource unchanged.
+     */
+    private static void recordReplyError(int neID, Datainterface outputData, NeClockSouceObj clockSource) {
+        ErrorMessage replyError = outputData.getErrorMessage();
+        if (null == replyError || null == replyError.getErrorcode()) {
+            return;
+        }
+        int retCode = Integer.parseInt(replyError.getErrorcode());
+        if (0 == retCode) {
+            return;
+        }
+        e2eLogger.error(String.format("query clock source fail! [neID:%d, retCode:%d]", neID, retCode));
+        clockSource.result = retCode;
+        clockSource.retReason = replyError.getErrorinfo();
     }
 
 
